Every page change on the product detail screen repaints all three tab titles from scratch. Each time it digs the title views out of the tab strip's layout again, looks both title colours up in resources again, and resets the colour on every tab, even ones whose state does not change. It even does this when the selected page is the one already highlighted. Page changes come from every swipe and every tab tap, so this should be cheap. Only the tabs that actually gain or lose the highlight should be touched, and the colours users see must stay exactly as they are.

The tab highlighting lives in setSelectTextColor, which runs once from onCreate and then from onPageSelected every time a new page becomes selected, whether the user swiped or tapped a tab. The method loops over three positions. On each pass it fetches the strip's first child, casts it to LinearLayout, fetches and casts the i-th child to TextView, resolves a colour through getResources().getColor, and calls setTextColor. Nothing it looks up changes between calls, yet all of it is recomputed on every page change.

The cost adds up in several places. The strip's first child is fetched three times per call when once would do. Each of the three tabs costs a resource lookup. Each setTextColor(int) call, on the framework side, wraps the int in a fresh ColorStateList, so every page change allocates three small objects. Finally, all three tabs are recoloured even though a page change can only move the highlight from one tab to another. At most two tabs change state, and when the selected position equals the one already shown, nothing changes at all.

The title views and the two colours are stable for the life of the activity. The strip builds its tab views in setViewPager, which onCreate calls once with an adapter that never changes afterwards in this class. So I capture everything once, right after setViewPager. A new private method, collectTabTitleViews, takes the same LinearLayout the old code used and stores its first TAB_COUNT children in a TextView array. It resolves both colours once and wraps them in ColorStateList instances with ColorStateList.valueOf, so later setTextColor calls can take the prepared objects and allocate nothing. The instances are immutable, so one can be shared by all tabs. The method also paints every tab with the normal colour and resets selectedTabPosition to -1, so the stored state matches what is on screen.

setSelectTextColor then becomes incremental. It returns at once if the position equals selectedTabPosition. Otherwise it repaints the previously selected tab with the normal colour, paints the new position with the select colour, and records the new position. A small paintTab helper does the bounds check, so an out-of-range index, including the initial -1, is simply skipped.

I considered a smaller step: hoist the getChildAt(0) and the two getColor calls out of the loop but keep repainting all three tabs. That removes the repeated lookups but still recolours tabs that do not change, and it still allocates on each setTextColor(int). Tracking the highlighted index is what lets a redundant selection cost nothing. Caching the views is what makes touching just two tabs cheap, so the two changes belong together.

The only thing visible on screen is tab colour, so I compare end states. Take the start: old code, setSelectTextColor(0) paints tab 0 with title_table_select_color and tabs 1 and 2 with product_title_text_color. New code: collectTabTitleViews paints all three normal, then setSelectTextColor(0) finds selectedTabPosition at -1, skips clearing because -1 is out of range, and paints tab 0 with the select colour. Same end state.

Now a swipe from page 0 to page 1. The old loop touches all three tabs, leaving tab 1 selected and tabs 0 and 2 normal. The new code sets tab 0 normal, tab 1 selected, and never touches tab 2, which was already normal. Same colours, with two setTextColor calls instead of three, no resource lookups and no child walking. If onPageSelected fires again for position 1, the old code repaints all three tabs again; the new code returns at the first comparison.

Out-of-range positions need care because the old loop handled them implicitly. If a position of 3 or more arrived, the old loop matched no index and painted all three tabs normal. The new code clears the previously highlighted tab and skips painting position 3, since paintTab rejects it. The other tabs were already normal, so all three end up normal, as before. Returning from 3 to 1 then skips the clear for 3 and paints tab 1. Negative positions behave the same way. I keep TAB_COUNT at 3, the same bound the old loop hard-coded, so a strip with more children still only has its first three coloured.

The assumption about the strip's layout is unchanged: first child a LinearLayout, its first three children TextViews. The old code only checked this lazily, inside each page change. The new code checks it once in onCreate, which is where the old setSelectTextColor(0) call first hit it anyway, so a bad layout fails at the same moment as before. The javadoc that described this expectation moves to collectTabTitleViews, where the walk now happens. The javadoc on setSelectTextColor is rewritten to describe incremental repainting, since its old example about repainting all three tabs would no longer be true.

One risk deserves a note: cached views go stale if the strip ever rebuilds its tabs, for instance through a later notifyDataSetChanged. Nothing in this activity does that after onCreate. If a future change does, it should call collectTabTitleViews again, which also resets selectedTabPosition so the next setSelectTextColor call repaints properly. The comment in onCreate spells out why the capture sits right after setViewPager. The comment on onPageSelected is updated to say that only the tabs that change are repainted.

Callers outside this class are not affected. The page fragment that launches the activity only builds an Intent for the class. The ButterKnife binding class binds the same three fields, which keep their names and annotations. backClick, buttonClick and the OnPageChangeListener methods keep their signatures. The only new dependency is android.content.res.ColorStateList from the platform, so one import is needed next to the existing Intent import.

A test, probably a Robolectric-style activity test, should start the activity and assert tab 0 has the select colour and tabs 1 and 2 the normal colour. It should then select page 2 and check that only tab 2 is highlighted, and select page 2 again and check nothing changes. Finally it should select an out-of-range position and check that all three titles show the normal colour.

@@ -8,6 +8,7 @@
 package com.branetix.ar.main.home.spike.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,17 @@
 
     private boolean isFavorite;
 
+    /** Number of title tabs the strip lays out, one per detail page. */
+    private static final int TAB_COUNT = 3;
+
+    /** Title views of the strip, looked up once after the strip has built its tabs. */
+    private TextView[] tabTitleViews;
+    /** Title colours resolved once so a page change does not reach into resources. */
+    private ColorStateList selectTitleColor;
+    private ColorStateList normalTitleColor;
+    /** Index of the tab currently painted with the select colour, or -1 before the first paint. */
+    private int selectedTabPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,14 @@
 
         productPager.setAdapter(new ProductDetailAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(productPager);
+        // The strip creates its title views in setViewPager, so they and the two title colours
+        // are captured here once instead of on every page change.
+        collectTabTitleViews();
         // The page listener is registered on the strip, and onPageSelected here forwards the
         // position to the title recolouring.
         tabStrip.setOnPageChangeListener(this);
         // Paints tab 0 as selected for the starting state, and later changes come through
-        // onPageSelected.
+        // onPageSelected, which only repaints the tabs whose state changes.
         setSelectTextColor(0);
     }
 
@@ -99,7 +114,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted title in step with the page the user swiped or tapped to.
+        // Keeps the highlighted title in step with the page the user swiped or tapped to,
+        // touching only the tab that loses the highlight and the one that gains it.
         setSelectTextColor(position);
     }
 
@@ -109,19 +125,43 @@
     }
 
     /**
-     * Expects the strip's first child to be a LinearLayout whose first three children are
-     * TextViews, one per tab. For example, position 1 gives tab 1 the select colour and tabs 0 and
-     * 2 the normal title colour.
+     * Repaints only the tabs whose state changes: the previously selected tab goes back to the
+     * normal title colour and the tab at position takes the select colour. For example, moving
+     * from position 0 to 1 touches tabs 0 and 1 and leaves tab 2 as it is, and selecting the
+     * position that is already highlighted touches nothing. A position outside the tabs only
+     * clears the old highlight, so every title shows the normal colour.
      */
     private void setSelectTextColor(int position) {
-        for (int i = 0; i < 3; i++) {
-            LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
-            TextView tabTextView = (TextView) linearLayout.getChildAt(i);
-            if (position == i) {
-                tabTextView.setTextColor(getResources().getColor(R.color.title_table_select_color));
-            } else {
-                tabTextView.setTextColor(getResources().getColor(R.color.product_title_text_color));
-            }
+        if (position == selectedTabPosition) {
+            return;
+        }
+        paintTab(selectedTabPosition, normalTitleColor);
+        paintTab(position, selectTitleColor);
+        selectedTabPosition = position;
+    }
+
+    private void paintTab(int position, ColorStateList color) {
+        if (position >= 0 && position < tabTitleViews.length) {
+            tabTitleViews[position].setTextColor(color);
         }
     }
+
+    /**
+     * Expects the strip's first child to be a LinearLayout whose first three children are
+     * TextViews, one per tab, and keeps them together with the two title colours for later
+     * repaints. Every tab starts in the normal title colour with no tab highlighted.
+     */
+    private void collectTabTitleViews() {
+        LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
+        tabTitleViews = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitleViews[i] = (TextView) linearLayout.getChildAt(i);
+        }
+        selectTitleColor = ColorStateList.valueOf(getResources().getColor(R.color.title_table_select_color));
+        normalTitleColor = ColorStateList.valueOf(getResources().getColor(R.color.product_title_text_color));
+        for (TextView tabTextView : tabTitleViews) {
+            tabTextView.setTextColor(normalTitleColor);
+        }
+        selectedTabPosition = -1;
+    }
 }
